The composed lines on the location screen are put together by hand in every branch. The order of lost-watch prefix, text and marker is spelled out separately for each case, known failure codes are listed in two switches that must agree, and the radius line colours its parts from hand-added lengths. A new failure code is easy to wire up only halfway. The layout and the set of known codes should each be decided once, with the displayed text, colours and analytics unchanged. The known two-minute timeout should also stop being logged as an unknown type.

The status text has a simple grammar: an orange lost-watch prefix if the loss switch is on, then the wording, then sometimes two '\b' characters and a marker image. Nothing in the code states that grammar once. buildLocateTimeText writes it as a ternary with two append chains, and buildLocationStateText writes it again as two if/else pairs, one for the case with a marker and one for the cases without. The call that adds the joined form of the prefix, buildLostRunningText(false), therefore stands in three places.

The failure codes have the same trouble. buildFailureText switches over five codes to find their wording, and buildLocationStateText switches over the same five to decide on prefix and marker. The two lists agree today, but only because somebody kept them in step. If a sixth code gets wording in the first switch and is forgotten in the second, it lands in the second default: the text appears, the lost prefix silently does not, and the log calls the state unknown.

There is also a small real fault in the first switch. GET_POSITION_OVER_TWO_MINUTE sets its wording and then falls through into default, which logs "未知定位类型...". The comment there admits the missing break, but the message is wrong for that code: it is known, it has text, and it even gets its own layout later. Anyone reading the log for truly unknown codes has to discount every two-minute timeout.

So I want two decisions, each with one home. The first is which codes are known and what they say. A private lookup, failureTextRes, maps a code to a string resource id and returns NO_TEXT for anything else. I choose zero for NO_TEXT because Android never assigns it as a resource id. buildFailureText logs the unknown type only when the lookup finds nothing, still counts LocationFail_See for every call, and still returns "" for an unknown code.

The second is how a status line is laid out. buildStatusLine takes the text and a flag for the marker, asks isWatchLossSwitchOn once, and appends the parts in their fixed order. buildLocationStateText then shrinks to building the failure text, handling the unknown code, and passing on whether the code is the two-minute timeout, which is the only one that ends with the marker.

I could instead drop the second switch and test whether the failure text is empty. That is shorter, but it makes the meaning of a code depend on what a translated string happens to contain. Asking the lookup keeps the question about the code. I could also let buildLocationStateText fetch the wording itself and bypass buildFailureText, but that method is public and owns the analytics event, so going through it keeps the count at one per call.

The time line has a quirk that I need to preserve. For state 10 the present code appends the relative time, two '\b' characters and an empty marker span, so the result ends with the two characters and no image. The failure lines without a marker have no such tail. If I simply passed the time with the marker flag off, the tail would vanish and the width of the text could shift slightly. I therefore pass the time with the separator already attached, and only motion text asks for the marker.

The null result also stays. When the motion wording is empty and the loss switch is off, buildLocateTimeText returns null, and ABSLocationFunction takes its result into a builder variable, so changing that contract is not something to slip in here. With the switch on, the empty case still gives the standalone lost wording. Building it through the SpannableStringBuilder constructor keeps the orange span, because that constructor copies spans from a Spanned source.

Take the two-minute timeout with the loss switch on. Under the present lines the result is the orange prefix, the location_can_not_got wording, "\b\b" and the marker, and the log gains a line about an unknown type. Under the new lines the characters and spans are the same and that log line is gone. With the switch off, only the prefix is missing in both. Now take a code that matches none of the five: both versions give an empty builder without prefix, count the event once, and log both the unknown type and the unknown state.

The radius line is the other composed text, and it is fragile in its own way. It captures three lengths up front, appends three strings, and then adds the lengths up again to place two spans of the same colour back to back. Any change in the order or number of parts means redoing the sums. Since the separator and the address are both drawn in #99FFFFFF and sit next to each other, one span from the end of the radius text to the end of the line says the same thing.

With a radius text of 8 characters, a separator of 7 and an address of 5, the present code sets spans at 8 to 15 and 15 to 20. The new code notes the builder length after the radius text, 8, appends the rest, and sets one span from 8 to 20. Every character keeps its colour. A null radius still reads as 0, and I keep SPAN_EXCLUSIVE_INCLUSIVE so text inserted at the end still takes the dimmed colour. An empty address leaves the span over the separator alone. A null address still fails, now when it is appended rather than when its length is read.

Two small differences in timing are harmless as far as I can judge. The marker is now created only when there is text to put it after, whereas the motion branch creates it before checking for empty text. The failure wording is read after the event is counted instead of before. Neither should reach the screen, though it is worth checking that createMarkerSpan only builds a span and does nothing else.

No public method changes its name, parameters or return type, so the text controller is used exactly as before. I name the state value 10 as a constant because the time method now tests it twice, and I leave the dbLocation requirement as it is: it has to be non-null only for that state. The description at the top of the class should say where the layout and the code list live, since the next person adding a code needs to find one spot.

Tests should pin the finished strings rather than the helpers. For each of the five failure codes, with the loss switch on and off, I would check the text, the presence of the orange span, and that only the two-minute code ends with the marker. An unknown code should give an empty line even with the switch on. State 10 should end in two '\b' characters, an unmatched motion state should give null or the standalone lost wording, and the radius line should be dimmed from the end of the radius text to the end of the line. One check on the log for the two-minute code covers the only intended difference.

@@ -4,6 +4,8 @@
  * resources from the held Context. The two status builders, buildLocateTimeText and
  * buildLocationStateText, join a failure, time or motion string with an orange lost-watch prefix
  * whenever the current watch's loss switch equals 1, and some cases end with a marker image span.
+ * Both leave the order of those parts to buildStatusLine, and failureTextRes holds the only list of
+ * known failure codes, so a new code is added there.
  * Building motion or failure text can count analytics events through LocationBehaviorController.
  * The static helpers take a Context on each call and keep no state.
  */
@@ -42,6 +44,21 @@
 public class LocationTextController {
 
     private static final String TAG = "LocationTextController";
+
+    /**
+     * The locationState for which buildLocateTimeText shows the locate time instead of a motion.
+     */
+    private static final int LOCATION_STATE_SHOW_TIME = 10;
+
+    /**
+     * Returned by the wording lookup when a code has no text. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Separates the text of a status line from the marker image that follows it.
+     */
+    private static final String MARKER_SEPARATOR = "\b\b";
 
     /**
      * Supplies resources, analytics and the current-watch lookup for every instance method, so it
@@ -104,32 +121,38 @@
      * @return 失败描述
      */
     public String buildFailureText(int failureCode) {
-        // Codes that match no case return "" after the log line below.
-        String string = "";
+        int textRes = failureTextRes(failureCode);
+        // Only codes without wording are logged as unknown, and they return "".
+        if (textRes == NO_TEXT) {
+            LogUtil.i(TAG, "未知定位类型...");
+        }
+
+        // 统计事件
+        LocationBehaviorController.countLocationEvent(context, "LocationFail_See");
+        return textRes == NO_TEXT ? "" : context.getString(textRes);
+    }
+
+    /**
+     * 错误码与文字资源的唯一对应表
+     *
+     * @param failureCode 自定义的错误码
+     * @return 文字资源 id，未知错误码返回 NO_TEXT
+     */
+    private static int failureTextRes(int failureCode) {
         switch (failureCode) {
             case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_OVER_FORTY_SECOND:
-                string = context.getString(R.string.lcation_wating_for_result);
-                break;
+                return R.string.lcation_wating_for_result;
             case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_FAILED_NET:
-                string = context.getString(R.string.location_send_failed_phone);
-                break;
+                return R.string.location_send_failed_phone;
             case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_FAILED_WATCH:
-                string = context.getString(R.string.location_send_failed_watch);
-                break;
+                return R.string.location_send_failed_watch;
             case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_FAILED_LOW_POWER:
-                string = context.getString(R.string.location_send_failed_lower_power);
-                break;
+                return R.string.location_send_failed_lower_power;
             case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_OVER_TWO_MINUTE:
-                string = context.getString(R.string.location_can_not_got);
-                // 无 break，同样打印下面的日志
+                return R.string.location_can_not_got;
             default:
-                LogUtil.i(TAG, "未知定位类型...");
-                break;
-        }
-
-        // 统计事件
-        LocationBehaviorController.countLocationEvent(context, "LocationFail_See");
-        return string;
+                return NO_TEXT;
+        }
     }
 
     /**
@@ -139,21 +162,14 @@
      * @return 时间描述
      */
     public SpannableStringBuilder buildLocateTimeText(int locationState, DBLocation dbLocation) {
-        // Nothing is added to the builder until it is known whether any text exists.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
         String timeText;
-        // Stays an empty span on the time branch, so appending it there adds nothing visible.
-        SpannableString markerSpan = new SpannableString("");
         // State 10 shows the relative age of dbLocation's creation time, so dbLocation must be
         // non-null only on this branch. Any other value is treated as a motion state, and because
         // it arrives as an int the null branch of buildMotionStateText is never taken here.
-        if (locationState == 10) {
+        if (locationState == LOCATION_STATE_SHOW_TIME) {
             timeText = LocationTimeController.getOutDoorLocateTime(context, dbLocation.getCreateTime());
         } else {
             timeText = buildMotionStateText(locationState);
-            markerSpan = LocationImageController.createMarkerSpan(context,
-                    R.drawable.location_marker_text_right);
         }
 
         // The text is empty when buildMotionStateText matches no case. Only the single-mode lost
@@ -161,14 +177,13 @@
         // result.
         if (TextUtils.isEmpty(timeText)) {
             // 没有时间描述时，只显示失联提示
-            return isWatchLossSwitchOn() ? stringBuilder.append(buildLostRunningText(true)) : null;
-        }
-        // Two '\b' characters separate the text from the marker. With the switch on the result
-        // reads [orange lost text][time text]\b\b[marker].
-        timeText = timeText + "\b\b";
-        return isWatchLossSwitchOn() ?
-                stringBuilder.append(buildLostRunningText(false)).append(timeText).append(markerSpan) :
-                stringBuilder.append(timeText).append(markerSpan);
+            return isWatchLossSwitchOn() ? new SpannableStringBuilder(buildLostRunningText(true)) : null;
+        }
+        if (locationState == LOCATION_STATE_SHOW_TIME) {
+            // The locate time has no marker image but still ends with the separator.
+            return buildStatusLine(timeText + MARKER_SEPARATOR, false);
+        }
+        return buildStatusLine(timeText, true);
     }
 
     /**
@@ -184,49 +199,42 @@
     }
 
     /**
+     * Lays out one status line. With the loss switch on and a marker wanted, the result reads
+     * [orange lost text][text]\b\b[marker]. The lost text is left out when the switch is off, and
+     * the separator and marker are left out when withMarker is false.
+     */
+    private SpannableStringBuilder buildStatusLine(String text, boolean withMarker) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (isWatchLossSwitchOn()) {
+            line.append(buildLostRunningText(false));
+        }
+        line.append(text);
+        if (withMarker) {
+            line.append(MARKER_SEPARATOR);
+            line.append(LocationImageController.createMarkerSpan(context,
+                    R.drawable.location_marker_text_right));
+        }
+        return line;
+    }
+
+    /**
      * 构建定位状态描述
      *
      * @param failureCode 错误码
      * @return 描述
      */
     public SpannableStringBuilder buildLocationStateText(int failureCode) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Built before the switch, so the LocationFail_See event is counted once per call whatever
+        // Built for every code, so the LocationFail_See event is counted once per call whatever
         // the code is.
         String unlocateText = buildFailureText(failureCode);
-        switch (failureCode) {
-            // 无法获取定位
-            case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_OVER_TWO_MINUTE:
-                // Only this code gets the trailing marker image, placed after two '\b' separators
-                // in the same layout buildLocateTimeText uses.
-                SpannableString markerSpan = LocationImageController.createMarkerSpan(context,
-                        R.drawable.location_marker_text_right);
-                if (isWatchLossSwitchOn()) {
-                    stringBuilder.append(buildLostRunningText(false)).append(unlocateText).append("\b\b").append(markerSpan);
-                } else {
-                    stringBuilder.append(unlocateText).append("\b\b").append(markerSpan);
-                }
-                break;
-            // 请求发送失败或等待结果
-            case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_FAILED_NET:
-            case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_FAILED_WATCH:
-            case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_FAILED_LOW_POWER:
-            case LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_OVER_FORTY_SECOND:
-                // These codes take the same optional lost prefix but no marker.
-                if (isWatchLossSwitchOn()) {
-                    stringBuilder.append(buildLostRunningText(false)).append(unlocateText);
-                } else {
-                    stringBuilder.append(unlocateText);
-                }
-                break;
-            default:
-                // Unknown codes append the "" that buildFailureText returns for them and never get
-                // the lost prefix.
-                stringBuilder.append(unlocateText);
-                LogUtil.i(TAG, "未知定位状态...");
-                break;
-        }
-        return stringBuilder;
+        if (failureTextRes(failureCode) == NO_TEXT) {
+            // Unknown codes give an empty line and never get the lost prefix.
+            LogUtil.i(TAG, "未知定位状态...");
+            return new SpannableStringBuilder(unlocateText);
+        }
+        // 只有无法获取定位时末尾才带标记图片
+        return buildStatusLine(unlocateText,
+                failureCode == LocationFinalParams.LOCATION_CURRENT_STATE.GET_POSITION_OVER_TWO_MINUTE);
     }
 
     /**
@@ -345,34 +353,21 @@
      */
     public SpannableStringBuilder buildRadiusText(String address, Integer radius) {
         Resources resources = context.getResources();
-        // Wraps the divider string in three '\b' characters on each side.
-        String radiusAddressText = "\b\b\b" + resources.getString(R.string.string_divide) + "\b\b\b";
-
-        String radiusText = resources.getString(R.string.radius);
-        String meterText = resources.getString(R.string.meter);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // A null radius is shown as 0. Radius 50 gives radius label + "50" + meter label.
-        radiusText = radiusText + (radius == null ? 0 : radius) + meterText;
-        int radiusTextLength = radiusText.length();
-        int radiusSafeLength = radiusAddressText.length();
-        // address must be non-null because its length is read here.
-        int addressTextLength = address.length();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The layout is radius text, then separator, then address. The lengths captured above give
-        // the span offsets.
-        stringBuilder.append(radiusText).append(radiusAddressText).append(address);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
-        // With radius text length 8 and separator length 7, this span covers offsets 8 to 15, so
-        // the radius text keeps the default colour. EXCLUSIVE_INCLUSIVE lets text inserted at the
-        // end of the range take the colour too.
-        stringBuilder.setSpan(foregroundColorSpan, radiusTextLength, radiusTextLength + radiusSafeLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A second span object is needed because setting an already attached span on a Spannable
-        // moves it rather than adding a copy.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
-        // Continuing the example, the address span runs from 15 to 15 + address length.
-        stringBuilder.setSpan(foregroundColorSpan1, radiusTextLength + radiusSafeLength,
-                radiusTextLength + radiusSafeLength + addressTextLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.append(resources.getString(R.string.radius)
+                + (radius == null ? 0 : radius)
+                + resources.getString(R.string.meter));
+
+        // Everything after the radius text is dimmed: the divider, wrapped in three '\b'
+        // characters on each side, and the address, which must be non-null.
+        int dimmedStart = stringBuilder.length();
+        stringBuilder.append("\b\b\b" + resources.getString(R.string.string_divide) + "\b\b\b");
+        stringBuilder.append(address);
+
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the line take the colour too.
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")),
+                dimmedStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
 
